The system info screen fills nothing at all unless both the ext partition and internal memory report free space. A phone without an ext partition, or with a full one, therefore shows no RAM, cache or swap figures either. Each row should be filled or hidden on its own. Every bar should show percent used in the same way; the combined RAM-plus-swap bar is currently off, for example 55 instead of 50 when half is used. Refresh should reread the values without rebuilding the screen, and should not be clickable again until the reread is done.

Today init does three jobs at once. It looks up every view, it wires the refresh button and the banner listener, and it fills the rows. All of the filling sits behind one condition, sdfree!=0&&intmemfree!=0, and the TODO beside it admits this is a stopgap. The condition ties every row to the ext partition and to internal memory. If sdEXT equals sdEXTused, which includes a device with no ext partition where both are 0, nothing is written anywhere. The RAM, cache and swap rows then keep whatever the layout gives them, even though the checker read those values without trouble.

The percentages are also worked out in four different ways. memprogress takes 100 minus the free share. cacheprogress does the same with a division by cachetotal/100f. The internal and ext bars divide used by total/100f. The combined bar divides by total/100, which is integer division. The first three agree up to rounding. The last one does not. With a total of 550 and 275 used, total/100 is 5 and the bar shows 55, although the true share is 50. When total is under 100, total/100 is 0. The sum of memused and swapspaceused is probably a float, since memfree is built from those fields as a float, so the division gives infinity and the int cast saturates. For the memory bar, a mem of 0 gives NaN, which the comment notes is cast to 0. That outcome is right only by accident.

I want one helper that computes used*100/total, truncates it and clamps it to 0..100, and returns 0 when the total is 0 or less. Every bar then goes through that helper. With mem 400 and memused 300 it gives 75, the same as the old path. With a cache of 200 and 50 used it gives 25, again the same. For the combined row with 550 and 275 it gives 50 where the old code gave 55. That change is the fix. Float rounding could move an edge case by one percent compared with the old subtract-from-100 form, and that is fine.

The second helper fills one row. It takes the text view, the bar, a flag saying whether the row has data, the finished line and the progress. When the flag is false it sets both views to GONE. When it is true it sets both back to VISIBLE, then sets the text and the progress. Setting VISIBLE matters because a refresh will now reuse the same views. A row hidden by an earlier read has to come back if a later read finds data.

I keep building each line at the call site, exactly as today. I considered letting the helper build "free MB(total MB)" from numbers. But checker.mem goes into the string without a cast, while swapspace is cast to int. I don't want to guess the field types and risk turning "400MB" into "400.0MB" or the reverse. Passing the finished string keeps every label as it is now.

Each row's flag is its own total. The internal row needs intMem>0, the ext row sdEXT>0, the RAM row mem>0 and the cache row cachetotal>0. Swap keeps its old rule of swapspace!=0, and the combined row uses the same test. The old comment explains why: with no swap, the combined total would only repeat RAM. That comment stays next to the two swap calls. A full partition, where free is 0 but total is not, now shows its row at 100 percent instead of blanking the whole screen. An ext partition that reads as 0 total simply disappears, and the other rows still show.

For the casts I am careful where I don't know the field type. swapspace is cast to int in existing lines, and mem, memused and swapspaceused take part in float arithmetic. Any of them could be a double, which would not narrow implicitly to a float parameter. So I cast those to float explicitly when passing them to percentUsed. The sizecheck fields are assigned through int arithmetic into int locals, so they pass without a cast. total is an int local and widens on its own.

Refresh is the other problem. onClick calls onCreate(null). That runs super.onCreate a second time on a live activity, resets the content view, and then waits for init to look up views again. Because init also adds a banner listener, it probably stacks another listener on the banner with each run. Nothing stops a second click while a read is running, so two tasks can race to call init.

I split the view lookup, the button wiring and the banner listener into a method that runs once from onCreate, right after setContentView. I move the task start into a method that first disables the refresh button and then creates and runs a new SysinfoChecker. onCreate calls both, and onClick calls only the second. At the end of init, after the rows are filled, the button is enabled again. SysinfoChecker keeps calling parent.init() as it does now. The name and signature of init stay the same, so that call compiles unchanged, and DashBoard still starts the activity by class as before.

One edge case follows from this. If SysinfoChecker ever finished without calling init, the button would stay disabled. From how it is used, onPostExecute probably always calls init. That is worth checking when touching the checker, but it needs no change here.

The button starts disabled because startCheck runs straight from onCreate, so it has to be looked up before that call. The order in onCreate is therefore setContentView, the lookup, then the start. Until the first read finishes, the rows show their layout defaults, as they do today.

Several comments become false and need mending. The class comment says init looks up views and that refresh calls onCreate(null). The init javadoc covers only the read, and gets a sibling comment for the lookup method. The percent comments describe the old formulas. The comment about "either free value is 0" no longer describes anything. The onClick comment describes re-running onCreate. Each is rewritten to describe the new flow. The debug logs for memprogress, cacheprogress and the free values stay as they are.

A test should pin down percentUsed. It should check 300 of 400 as 75, 50 of 200 as 25, 275 of 550 as 50, a total of 0 as 0, and used above total as 100. For showRow, a false flag should leave both views GONE. A later true flag should make them VISIBLE again with the given text and progress. A read with sdEXT 0 but good RAM values should leave the RAM and cache rows filled while the ext row is hidden.

What callers see is this. Rows now appear or hide one by one. The combined bar reads correctly. The refresh button greys out while a read runs. The screen is no longer rebuilt on refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows free and total space for internal memory, the ext partition, RAM, swap, RAM plus swap, and
- * cache, each as a text line and a progress bar of percent used. onCreate sets the layout and
- * starts a SysinfoChecker. That task reads everything in the background, and its onPostExecute
- * calls init, which looks up the views, wires the refresh button and the ad banner listener, and
- * fills the views from the checker's fields. Refresh calls onCreate(null) again, which resets the
- * layout and starts a new task.
+ * cache, each as a text line and a progress bar of percent used. onCreate sets the layout, looks
+ * up the views once, wires the refresh button and the ad banner listener, and starts a
+ * SysinfoChecker. That task reads everything in the background, and its onPostExecute calls init,
+ * which fills each row from the checker's fields. A row whose total is 0 is hidden on its own, so
+ * a missing ext partition or swap does not blank the rest. Refresh starts a new task on the same
+ * views and keeps the button disabled until that task has finished.
  */
 package com.belranex.a2sdGUI;
 
@@ -41,11 +42,10 @@
 	ProgressBar progressOnCache;
 	
 	/**
-	 * Runs from onPostExecute after the background read. The sizecheck values are in MB because
-	 * SysinfoChecker builds its SizeChecker with a2sd null.
+	 * Runs once from onCreate: looks up the views and wires the refresh button and the ad banner
+	 * listener, so a refresh reuses them instead of resetting the layout.
 	 */
-	void init() {
-		if(log) Log.d("A2SDGUI", "Start initializing SysInfo");
+	void lookUpViews() {
 		spaceOnInt = (TextView)findViewById(R.id.spaceOnInt);
 		progressOnInt = (ProgressBar)findViewById(R.id.progressOnInt);
 		spaceOnExt = (TextView)findViewById(R.id.spaceOnExt);
@@ -54,14 +54,22 @@
 		progressOnMem = (ProgressBar)findViewById(R.id.progressOnMem);
 		spaceOnSwap = (TextView)findViewById(R.id.spaceOnSwap);
 		progressOnSwap = (ProgressBar)findViewById(R.id.progressOnSwap);
-        spaceOnTotal = (TextView)findViewById(R.id.spaceOnTotal);
-        progressOnTotal = (ProgressBar)findViewById(R.id.progressOnTotal);
-        spaceOnCache = (TextView) findViewById(R.id.spaceOnCache);
-        progressOnCache = (ProgressBar) findViewById(R.id.progressOnCache);
-        refreshButton = (Button)findViewById(R.id.refreshButton);
-       	refreshButton.setOnClickListener(this);
-       	MobclixMMABannerXLAdView banner = (MobclixMMABannerXLAdView) findViewById(R.id.banner_adview);
+		spaceOnTotal = (TextView)findViewById(R.id.spaceOnTotal);
+		progressOnTotal = (ProgressBar)findViewById(R.id.progressOnTotal);
+		spaceOnCache = (TextView) findViewById(R.id.spaceOnCache);
+		progressOnCache = (ProgressBar) findViewById(R.id.progressOnCache);
+		refreshButton = (Button)findViewById(R.id.refreshButton);
+		refreshButton.setOnClickListener(this);
+		MobclixMMABannerXLAdView banner = (MobclixMMABannerXLAdView) findViewById(R.id.banner_adview);
 		banner.addMobclixAdViewListener(new MyAdlistener());
+	}
+	
+	/**
+	 * Runs from onPostExecute after the background read. The sizecheck values are in MB because
+	 * SysinfoChecker builds its SizeChecker with a2sd null.
+	 */
+	void init() {
+		if(log) Log.d("A2SDGUI", "Start initializing SysInfo");
        	
        	int sdfree=checker.sizecheck.sdEXT-checker.sizecheck.sdEXTused;
        	int intmemfree=checker.sizecheck.intMem-checker.sizecheck.intMemused;
@@ -69,45 +77,38 @@
        	float memfree=checker.mem-checker.memused;
        	int total=(int)(checker.swapspace+checker.mem);
        	int totalfree=(int)(total-(checker.memused+checker.swapspaceused));
-       	// Percent used comes from float math: mem 400 with memused 300 gives memfree 100, and 100
-       	// - 25 = 75. If mem is 0 the division yields NaN, which the int cast turns into 0.
-       	int memprogress=(int)(100f-memfree/checker.mem*100f);
+       	// Every bar shows used*100/total, clamped to 0..100 and 0 when the total is 0: mem 400
+       	// with memused 300 gives 75, cache 200 with 50 used gives 25, and a combined total of 550
+       	// with 275 used gives 50.
+       	int memprogress=percentUsed((float)checker.memused, (float)checker.mem);
        	int cachefree=checker.sizecheck.cachetotal-checker.sizecheck.cacheused;
-       	// Dividing by cachetotal/100f gives free space as a percent: a total of 200 with 50 used
-       	// gives free 150 and 150/2 = 75, so the bar shows 25.
-       	int cacheprogress=(int)(100-cachefree/(checker.sizecheck.cachetotal/100f));
+       	int cacheprogress=percentUsed(checker.sizecheck.cacheused, checker.sizecheck.cachetotal);
+       	int intprogress=percentUsed(checker.sizecheck.intMemused, checker.sizecheck.intMem);
+       	int extprogress=percentUsed(checker.sizecheck.sdEXTused, checker.sizecheck.sdEXT);
+       	int swapprogress=percentUsed((float)checker.swapspaceused, (float)checker.swapspace);
+       	int totalprogress=percentUsed((float)(checker.memused+checker.swapspaceused), total);
        	if(log) Log.d("A2SDGUI", "Cacheprogress: "+cacheprogress);
        if(log) Log.d("A2SDGUI", "Memprogress: "+memprogress);
        if(log) Log.d("A2SDGUI", "SysInfo: sdfree is: "+sdfree);
        if(log) Log.d("A2SDGUI", "SysInfo: swapfree is: "+swapfree);
        if(log) Log.d("A2SDGUI", "SysInfo: memfree is: "+memfree);
-       // When either free value is 0 nothing is filled in, and all views keep what the layout
-       // gives them.
-       if(sdfree!=0&&intmemfree!=0) { // TODO needs better solution i guess...
-        	spaceOnInt.setText(getString(R.string.SysInfoIntmem)+intmemfree+"MB("+checker.sizecheck.intMem+"MB)");
-        	progressOnInt.setProgress((int)(checker.sizecheck.intMemused/(checker.sizecheck.intMem/100f)));
-        	spaceOnExt.setText(getString(R.string.SysInfoExt)+sdfree+"MB("+checker.sizecheck.sdEXT+"MB)");
-        	progressOnExt.setProgress((int)(checker.sizecheck.sdEXTused/(checker.sizecheck.sdEXT/100f)));
-        	spaceOnMem.setText(getString(R.string.sysInfoRam)+(int)memfree+"MB("+checker.mem+"MB)");
-        	progressOnMem.setProgress(memprogress);
-        	spaceOnCache.setText(getString(R.string.cacheFreeTotal)+cachefree+"MB("+checker.sizecheck.cachetotal+"MB)");
-        	progressOnCache.setProgress(cacheprogress);
-	       	// No swap hides both the swap row and the combined row, since the combined total would
-	       	// only repeat RAM.
-	       	if(checker.swapspace!=0) {
-	        	spaceOnSwap.setText(getString(R.string.sysInfoSwap)+swapfree+"MB("+(int)checker.swapspace+"MB)");
-	        	progressOnSwap.setProgress((int)(checker.swapspaceused/(checker.swapspace/100f)));
-	        	spaceOnTotal.setText(getString(R.string.sysInfoTotal)+totalfree+"MB("+total+"MB)");
-	        	// total/100 is integer division: a total of 550 gives 5, so 275 MB used shows 55.
-	        	progressOnTotal.setProgress((int)((checker.memused+checker.swapspaceused)/(total/100)));
-	       	}
-	       	else {
-	       		spaceOnSwap.setVisibility(View.GONE);
-	       		progressOnSwap.setVisibility(View.GONE);
-	       		spaceOnTotal.setVisibility(View.GONE);
-	       		progressOnTotal.setVisibility(View.GONE);
-	       	}
-       }
+       // Each row is filled or hidden on its own, so a missing or full ext partition no longer
+       // leaves the internal memory, RAM and cache rows empty.
+       showRow(spaceOnInt, progressOnInt, checker.sizecheck.intMem>0,
+       		getString(R.string.SysInfoIntmem)+intmemfree+"MB("+checker.sizecheck.intMem+"MB)", intprogress);
+       showRow(spaceOnExt, progressOnExt, checker.sizecheck.sdEXT>0,
+       		getString(R.string.SysInfoExt)+sdfree+"MB("+checker.sizecheck.sdEXT+"MB)", extprogress);
+       showRow(spaceOnMem, progressOnMem, checker.mem>0,
+       		getString(R.string.sysInfoRam)+(int)memfree+"MB("+checker.mem+"MB)", memprogress);
+       showRow(spaceOnCache, progressOnCache, checker.sizecheck.cachetotal>0,
+       		getString(R.string.cacheFreeTotal)+cachefree+"MB("+checker.sizecheck.cachetotal+"MB)", cacheprogress);
+       // No swap hides both the swap row and the combined row, since the combined total would
+       // only repeat RAM.
+       showRow(spaceOnSwap, progressOnSwap, checker.swapspace!=0,
+       		getString(R.string.sysInfoSwap)+swapfree+"MB("+(int)checker.swapspace+"MB)", swapprogress);
+       showRow(spaceOnTotal, progressOnTotal, checker.swapspace!=0,
+       		getString(R.string.sysInfoTotal)+totalfree+"MB("+total+"MB)", totalprogress);
+       refreshButton.setEnabled(true);
     if(log) Log.d("A2SDGUI", "finished initializing SysInfo");
 	}
 	
@@ -115,6 +116,16 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.sysinfo);
+		lookUpViews();
+		startCheck();
+	}
+	
+	/**
+	 * Starts a fresh background read. The refresh button stays disabled until init has filled
+	 * the rows, so two reads never run at once.
+	 */
+	void startCheck() {
+		refreshButton.setEnabled(false);
 		checker=new SysinfoChecker(this);
 		checker.execute();
 	}
@@ -129,11 +140,39 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.refreshButton:
-				// Calling onCreate again sets a fresh content view and starts a new task; init
-				// finds the new views once that task finishes.
-				onCreate(null);
+				// The views stay in place; only a new read is started, and init refills the rows
+				// once it finishes.
+				startCheck();
 			break;
 		}
+	}
+	
+	/**
+	 * Fills one row with its text and percent used, or hides it when show is false. Rows are set
+	 * visible again each time, so a refresh can bring back a row an earlier read hid.
+	 */
+	void showRow(TextView text, ProgressBar bar, boolean show, String line, int progress) {
+		if(!show) {
+			text.setVisibility(View.GONE);
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		text.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.VISIBLE);
+		text.setText(line);
+		bar.setProgress(progress);
+	}
+	
+	/**
+	 * Percent of total that is used, truncated and clamped to 0..100. A total of 0 or less gives 0
+	 * instead of the NaN or infinity the division would yield.
+	 */
+	int percentUsed(float used, float total) {
+		if(total<=0) return 0;
+		int percent=(int)(used*100f/total);
+		if(percent<0) return 0;
+		if(percent>100) return 100;
+		return percent;
 	}
 
 
